Comments written on a UserFavouriteDetail that has no favourite summary yet are silently thrown away: the setter does nothing and reading comments back gives null. Someone who types a note before the property is saved loses it. Such comments should be kept and readable, and should pass to the summary once one is assigned, unless that summary already has comments of its own, which win. Blank text should never be passed on. Waiting comments should survive parcelling, while details without any must parcel exactly as today. Java serialization may leave them out.

The comments property reads and writes straight through favourite with a safe call. When favourite is null, the getter yields null and the assignment in the setter is skipped without any sign to the caller. The doc comment says so openly, so this is known behaviour, but it is a poor fit for a class whose favourite is optional by design. A detail built from a listing alone is a legitimate state, and it is probably the state in which somebody first wants to write a note.

Take a detail built as UserFavouriteDetail(null, listing) and assign "Close to the school" to comments. Under the present lines the text goes nowhere: reading comments gives null, and assigning a summary to favourite afterwards leaves that summary's comments as they were. With the new behaviour, comments reads back "Close to the school" straight away. When a summary whose comments are null is then assigned, the summary receives that text, and comments continues to return it, now read from the summary.

The text needs a place to live while there is no summary, so I add a private draftComments to the class. I considered creating an empty UserFavouriteSummary on the first write instead, but that would make favourite non-null for a property nobody has saved. Every check of favourite against null would then give the wrong answer, and id would read from a summary that was never saved. A separate draft keeps the meaning of favourite intact.

The handover belongs in the setter of favourite, because that is the moment the detail gains a summary. At present favourite is declared in the constructor, where it cannot have a custom setter, so it becomes a plain constructor parameter that initialises a property of the same name in the body. The parameter keeps its position, type and null default. The mappers call UserFavouriteDetail(summary, listing) and AddFavouriteSearchResult calls the constructor with null, null and false, so both forms still compile. The initialiser does not run the setter, which is harmless since no draft can exist during construction.

Two sets of comments can meet when the assigned summary already carries text. I let the summary's text win, because it may have been saved earlier and overwriting it would destroy something the user cannot recover here. For instance, with the draft "Ask about parking" and a summary holding "Viewed in May", the summary keeps "Viewed in May" and the draft is dropped. A blank draft is never handed over either, so a summary with null comments does not end up holding an empty string. Assigning null to favourite leaves any draft in place, and assigning null to comments without a summary clears it.

Once any non-null summary is assigned, the draft becomes null whether or not it was used. Together with the comments setter, which touches the draft only when favourite is null, this means a draft and a summary never exist side by side. That matters beyond tidiness: it stops an old note from reappearing if favourite later goes back to null, and it gives the parcel a simple shape.

Parcelling has to follow, or the note would still vanish when a detail is passed between screens. The obvious choice is a string appended after the expanded flag, but that would lengthen every parcel, including those of a subclass that delegates to this writeToParcel while reading its fields back in its own way. Whether AddFavouriteSearchResult does that still has to be checked. Since a draft and a summary exclude each other, I use the leading integer instead: 0 still means nothing follows, 1 still means a summary follows, and 2 means a draft string follows. A detail with no draft therefore writes exactly what it writes now, and only a detail with a draft takes the new branch.

On the reading side, CREATOR currently treats every non-zero flag as a summary, so the value 2 must be recognised before UserFavouriteSummary.CREATOR is called. The draft string is read immediately after the flag, ahead of the listing and the expanded integer, to match the writing order. It is then put back through the comments setter, and only if it is non-null. Without that condition, restoring a detail with a summary would overwrite the summary's own comments with null.

The class is also Serializable and, as far as I can tell, relies on the default serialVersionUID. A private transient field is excluded from both the serialized form and that default calculation, so I mark draftComments @Transient, accepting that Java serialization does not carry a draft. Restoring it through the public comments property also spares the companion a synthetic accessor to the private field, which would count in the calculation. The new constant is private as well, for the same reason.

Tests should pin the read-back without a summary, the handover to a summary with null comments, the summary's text winning, and a blank draft being discarded. A parcel round trip should cover three details: one with neither summary nor draft, one with a summary whose comments must survive, and one with a draft plus a listing and isExpanded set to true, which proves the fields stay aligned. The handover changes only the summary object in memory, as setting comments on an existing summary does today, so sending the text to any backend remains the caller's job.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional favourite summary and an optional listing as one search result, with an
  * expanded flag. Most derived values read through to the summary or the listing and fall back when
- * either is null. Parcelling writes the summary inline behind a presence flag, then the listing
- * and the flag, and CREATOR reads them back in that same order.
+ * either is null. Comments written before there is a summary are held as a draft and handed to the
+ * summary once one is assigned. Parcelling writes a leading flag followed by the summary inline,
+ * the draft or nothing, then the listing and the expanded flag, and CREATOR reads them back in that
+ * same order.
  */
 package com.seltazo.core.models
 
@@ -14,7 +16,30 @@
 import java.io.Serializable
 
 @SuppressLint("ParcelCreator")
-open class UserFavouriteDetail (var favourite: UserFavouriteSummary? = null, var listing: ListingSearchResult? = null, var isExpanded : Boolean = false) : BaseSearchResult(), Parcelable, Serializable {
+open class UserFavouriteDetail (favourite: UserFavouriteSummary? = null, var listing: ListingSearchResult? = null, var isExpanded : Boolean = false) : BaseSearchResult(), Parcelable, Serializable {
+
+    /**
+     * Comments written while favourite is null. Always null once there is a favourite. Transient,
+     * so Java serialization leaves it out; parcelling carries it.
+     */
+    @Transient
+    private var draftComments: String? = null
+
+    /**
+     * Assigning a summary without comments gives it the draft comments, unless they are blank. A
+     * summary that already has comments keeps them. The draft is dropped in either case.
+     */
+    var favourite: UserFavouriteSummary? = favourite
+        set(value) {
+            field = value
+            if (value != null) {
+                val draft = this.draftComments
+                this.draftComments = null
+                if (!draft.isNullOrBlank() && value.comments.isNullOrBlank()) {
+                    value.comments = draft
+                }
+            }
+        }
 
     /**
      * Throws when favourite is null, so call favouriteExists first.
@@ -27,7 +52,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (this.favourite == null) {
+        val draft = this.draftComments
+        if (this.favourite == null && draft != null) {
+            dest.writeInt(DRAFT_COMMENTS_FLAG)
+            dest.writeString(draft)
+        } else if (this.favourite == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -45,11 +74,17 @@
     }
 
     /**
-     * Setting does nothing while favourite is null.
+     * Reads and writes the summary's comments, or the draft comments while favourite is null.
      */
     var comments: String?
-        get() = this.favourite?.comments
-        set(value) { this.favourite?.comments = value }
+        get() = if (this.favourite == null) this.draftComments else this.favourite?.comments
+        set(value) {
+            if (this.favourite == null) {
+                this.draftComments = value
+            } else {
+                this.favourite?.comments = value
+            }
+        }
 
     /**
      * Yields 1 only for a listing whose listingType is 1; a null listing or any other type yields
@@ -72,17 +107,27 @@
         }
 
     companion object {
+        // Leading parcel flag for draft comments without a summary; 0 means neither, 1 a summary.
+        private const val DRAFT_COMMENTS_FLAG = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserFavouriteDetail> =
             object : Parcelable.Creator<UserFavouriteDetail> {
                 override fun createFromParcel(`in`: Parcel): UserFavouriteDetail? {
-                    return UserFavouriteDetail(
-                        if (`in`.readInt() == 0) null else UserFavouriteSummary.CREATOR.createFromParcel(
+                    val flag = `in`.readInt()
+                    val draft = if (flag == DRAFT_COMMENTS_FLAG) `in`.readString() else null
+                    val detail = UserFavouriteDetail(
+                        if (flag == 0 || flag == DRAFT_COMMENTS_FLAG) null else UserFavouriteSummary.CREATOR.createFromParcel(
                             `in`
                         ),
                         `in`.readParcelable(UserFavouriteDetail::class.java.getClassLoader()),
                         `in`.readInt() != 0
                     )
+                    // Only for a draft: setting null here would wipe the summary's own comments.
+                    if (draft != null) {
+                        detail.comments = draft
+                    }
+                    return detail
                 }
 
                 override fun newArray(size: Int): Array<UserFavouriteDetail?> {
